The comment option sheets can only show every entry of their string array. A screen that needs to drop an entry for one particular case, such as a comment whose action does not apply, has to keep a separate near-copy of the array, which is why we already carry three variants. Callers should be able to hide individual entries of an array for the next time the sheet is shown. Taps must still report the entry's index in the full array, so existing listeners that index the array by position keep working unchanged.

Today the sheet builds its list in a single step. onCreateView resolves the array by name with getIdentifier, calls getStringArray, and hands the whole array straight to an ArrayAdapter. The item click lambda forwards parent, view, position and id to onItemClicked, which passes them on unchanged. The comment on onItemClicked says this is on purpose: listeners index the same string array by position. Every row of the array is always on screen, and row n always means array index n.

That rigidity is the gap. The comment screens create three sheets from three arrays: "board_list_my_option_item", "board_list_option_item" and "board_list_option_item_for_nickname". Those look like variations of one option set, probably differing by an entry or two. Each new situation where an option does not apply means another array resource and another sheet field. The option handlers then have to know which array they were built for. What is missing is a way to say "this time, leave out index k" while keeping the array and its handler as they are.

The key constraint comes from the onItemClicked comment and from how callers use the position. Listeners such as onMyOptionSelected and onOptionSelected are probably written as a switch on the position, matched against the array order. If I only filtered the adapter's contents, hiding index 1 of a three-entry array would shift the old index 2 into row 1. A tap on it would report position 1, and the handler would run the action of the hidden entry. So the sheet has to keep a mapping from displayed row to original array index. It translates the position back before calling the listener, and existing handlers never notice that anything was hidden.

I keep the hidden indexes in a Set of Integer named hiddenPositions. Callers set it through a public setHiddenPositions(int...) method that replaces the whole set. Replacing is deliberate rather than adding one index at a time. The activities hold one sheet instance per option set and reuse it across different comments. If hiding accumulated, a decision made for one comment would leak into the next one. With replacement, each call states the full picture for the next show, and calling it with no arguments brings every entry back. Negative indexes are dropped when stored. Indexes past the end of the array never match a row, so they are simply ignored. The array's length is not known until the view is built, which is why I do not validate against it in the setter. I also add isPositionHidden so a caller can check the current state without keeping its own copy.

In onCreateView, the single setAdapter line becomes a short loop over the full array. Entries whose index is not hidden go into an ArrayList of String, and their original indexes are recorded in order. The recorded indexes are trimmed with Arrays.copyOf into an int[] field, visiblePositions. The adapter is then built from the list instead of the raw array, using ArrayAdapter's List constructor, which fits the raw ArrayAdapter use already in the file. Since onCreateView runs on every show, hidden positions set before show take effect then. A change made while the sheet is already open waits for the next show, and the setter's comment says so.

onItemClicked looks up the tapped row in visiblePositions and falls back to the raw position if the row is somehow outside the mapping. It then calls the listener with the original index. The id needs the same treatment. The adapter is always an ArrayAdapter, whose getItemId returns the row position, so a listener reading the id would otherwise see the displayed row. I shift the id by the same offset as the position, itemId plus (originalPosition minus position). When nothing is hidden the offset is zero and the id is exactly what it is today. With an ArrayAdapter the shifted id equals the original index. parent and view stay the displayed ones; they describe what was actually tapped. A listener that calls parent.getItemAtPosition would need the displayed row, but the handlers here index the array by position, as the comment says. I rewrite that comment to say the position and id are translated while parent and view are passed as they are.

A concrete case: take a three-entry array and call setHiddenPositions(1). The adapter shows two rows, and visiblePositions is {0, 2}. Tapping the second row gives position 1 and id 1 from the list view, and the listener receives position 2 and id 2. Today that array would show three rows, and tapping the second would give position 1 and id 1. With no hidden positions set, visiblePositions becomes {0, 1, 2}. Every tap reaches the listener with the same position and id as before, so the existing call sites in all four files behave identically.

Edge cases. If every index is hidden, the list is empty and only the cancel button remains; tapping cancel still dismisses as now. Duplicate indexes collapse in the set. The dismiss-after-tap rule is untouched: the sheet still closes after every item tap, with or without a listener. The onCreate path that dismisses a re-created sheet also stays, because the listener and array name are still lost on re-creation. The hidden set is lost too, which is consistent with that. getIdentifier failing for an unknown name still throws from getStringArray exactly as before, since the lookup happens ahead of the new loop.

I considered letting callers pass a trimmed String[] of items directly. That pushes the index bookkeeping back onto every caller, which is the very thing that causes the wrong-action risk. I also considered disabling rows instead of hiding them. That would need a custom adapter overriding isEnabled, plus a visual state the row layout probably does not define. Hiding through a mapped adapter needs only standard collections and the ArrayAdapter constructor the platform already offers.

Beyond onCreateView and onItemClicked, a few other places change. The imports gain ArrayList, Arrays, HashSet, List and Set. Two fields are declared next to itemClickListener. The two new public methods follow setItemClickListener, and its comment stays true. The class header comment says the list now leaves out hidden indexes and that the listener gets the index in the full array. No existing name or signature changes, so the Kotlin property access to itemClickListener and the Java setItemClickListener calls compile as before.

A test should pin down several things. With nothing hidden, the listener receives position n and id n for row n. With index 1 hidden in a three-entry array, row 1 reports position 2 and id 2. setHiddenPositions with no arguments restores all rows on the next show. A second call replaces rather than merges the earlier set. Negative and out-of-range indexes leave the list unchanged. Hiding everything leaves an empty list while cancel still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list whose items come from a string-array resource looked up by name when the view
- * is created. onCreateView inflates dialog_bottom_sheet_list and fills the list from that array.
- * It wires cancel to dismiss, and each item tap to the listener set with setItemClickListener
- * followed by dismiss. The cache map is emptied when the view is destroyed.
+ * is created. onCreateView inflates dialog_bottom_sheet_list and fills the list from that array,
+ * leaving out the indexes hidden with setHiddenPositions. It wires cancel to dismiss, and each item
+ * tap to the listener set with setItemClickListener, reporting the tapped item's index in the full
+ * array, followed by dismiss. The cache map is emptied when the view is destroyed.
  */
 package app.dialog;
 
@@ -19,8 +20,13 @@
 import app.base.BaseBottomSheetDialog;
 import com.dormetro.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,14 @@
     public Map cache;
     private String arrayName;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Indexes into the string array that are left out of the list the next time the view is created.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    /**
+     * For each displayed row, the index of its item in the full string array; rebuilt in onCreateView.
+     */
+    private int[] visiblePositions = new int[0];
 
     public ListDialogFragment(String arrayName) {
         super();
@@ -59,14 +73,19 @@
     }
 
     /**
-     * Passes the tap's parent, view, position and id on unchanged, so the listener can index the
-     * same string array by position.
+     * Passes the tap's parent and view on unchanged, but translates the position to the item's index
+     * in the full string array, so the listener can index that array by position even when some
+     * items are hidden. The id is shifted by the same amount; ArrayAdapter reports the row as the id.
      */
     private static final void onItemClicked(ListDialogFragment this$0, AdapterView parent, View view, int position, long itemId) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int originalPosition = position >= 0 && position < this$0.visiblePositions.length
+                ? this$0.visiblePositions[position]
+                : position;
+        long originalId = itemId + (originalPosition - position);
         AdapterView.OnItemClickListener listener = this$0.itemClickListener;
         if (listener != null) {
-            listener.onItemClick(parent, view, position, itemId);
+            listener.onItemClick(parent, view, originalPosition, originalId);
         }
         // The sheet closes after every item tap, even when no listener is set.
         this$0.dismiss();
@@ -85,7 +104,18 @@
         // getIdentifier returns 0 when no array of that name exists in the activity's package, and
         // getStringArray then throws Resources.NotFoundException.
         int id = this.requireActivity().getResources().getIdentifier(this.arrayName, "array", this.requireActivity().getPackageName());
-        ((BottomSheetListView) mView.findViewById(R.id.list_view)).setAdapter(new ArrayAdapter(this.requireActivity(), R.layout.item_bottom_sheet_list, this.requireActivity().getResources().getStringArray(id)));
+        String[] allItems = this.requireActivity().getResources().getStringArray(id);
+        List<String> visibleItems = new ArrayList<>();
+        int[] positions = new int[allItems.length];
+        int count = 0;
+        for (int i = 0; i < allItems.length; i++) {
+            if (!this.hiddenPositions.contains(i)) {
+                positions[count++] = i;
+                visibleItems.add(allItems[i]);
+            }
+        }
+        this.visiblePositions = Arrays.copyOf(positions, count);
+        ((BottomSheetListView) mView.findViewById(R.id.list_view)).setAdapter(new ArrayAdapter(this.requireActivity(), R.layout.item_bottom_sheet_list, visibleItems));
         ((BottomSheetListView) mView.findViewById(R.id.list_view)).setOnItemClickListener((parent, view, position, itemId) -> onItemClicked(this, parent, view, position, itemId));
         return mView;
     }
@@ -108,4 +138,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the set of string-array indexes left out of the list; calling it with no indexes shows
+     * every item again. Negative indexes are dropped and indexes past the end of the array never
+     * match. Takes effect the next time the sheet's view is created. Taps still report the index in
+     * the full array.
+     */
+    public final void setHiddenPositions(int... positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        this.hiddenPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                this.hiddenPositions.add(position);
+            }
+        }
+    }
+
+    public final boolean isPositionHidden(int position) {
+        return this.hiddenPositions.contains(position);
+    }
+
 }
